The refund detail screen loads its data only once, when it opens. After the buyer submits a return tracking number, the screen fakes the "waiting for the seller" state locally and never asks the server again. After the buyer looks at the package status, coming back shows the same old state even if the seller has since confirmed receipt and finished the refund. The screen should reload the refund from the server at those two moments, so the headline and bottom button follow the real status. A failed reload should leave the last good data in place.

Today `initData` runs once from `onCreate`. It posts the `GetOrderInfoUser_Refund` request, and the response decides everything on screen: the headline in `mTvOrderState`, the bottom button `mTvPayState` and the return address row `llBusinessAddress`. The status code from `getProduct_Library_Billint_state()` picks one of five branches. Nothing ever calls that request again, so the screen only shows the status as it stood when it opened.

Two paths make this visible. The first is `onActivityResult` for `SURE_DELIVER`. When the tracking-number screen returns `RESULT_OK`, the code sets the state "40" texts and listener by hand. Its own comment admits the state "20" background stays and the bean still holds the old status code. The second is the state "40" button, which opens `RefuntPackageDetailActivity`. Returning from there changes nothing, although that is exactly when the seller may have confirmed receipt and moved the refund to "50".

The obvious fix is to call `initData()` again at those moments. That alone is not safe, because the rendering code assumes fresh views. The state branches only ever add things to the button. "20" and "40" install their own click listener in place of the activity-wide one. "50" clears the background to null. "20" shows the address row, "40" and "50" hide it, and "10" and "30" leave it alone. A code outside 10 to 50 sets no text at all. On a second pass over the same views, leftovers from the previous state would bleed through. For example, going from "40" to "50" leaves the package-status listener on a button that reads "退款完成". A reload into an unknown code would keep the old headline.

So before any branch runs, each successful response should put the button back to a known starting point. The listener goes back to the activity, which is what `initListener` registers. The background, the button text, the headline text and the address-row visibility go back to the values they had when `initView` bound them. I capture those values in `initView`, right after the views are found, in new fields. I do not hard-code a guess at the layout's defaults, such as assuming the address row starts `GONE`. I cannot be sure of those, and restoring captured values makes the first load behave exactly as it does today. On the first response the listener is already the activity, the background is untouched and the row visibility has not changed. The reset then changes nothing there, and only later reloads feel it. `setBackgroundDrawable` is already used in the state "50" branch, so restoring the captured `Drawable` through it keeps to the file's style. It needs an `android.graphics.drawable.Drawable` import.

The second weakness that reloading exposes is how the bean is parsed. Today `shopOrderDetailBean` is assigned from Gson before the error code is checked. A "404" answer therefore replaces the good bean with an error bean, although the field's comment already says it stays null until a "200" arrives. On a first load that hardly matters. On a reload it does: the outer adapter is already attached and reads `shopOrderDetailBean.getData()` on every bind and count, so an error bean under a live adapter is asking for a crash. Parsing into a local and assigning the field only inside the "200" branch makes the comment true, and a failed refresh keeps the last good data on screen. The "404" branch reads from `jsonObject`, not the bean, so its toast is unaffected. I update the field comment to mention reloads.

For the tracking-number path I keep the immediate local switch to the "40" texts and then call `initData()`. Dropping the local switch would make the screen sit in state "20" until the network answers. If the reload fails, `onError` only logs and the screen would still offer the tracking-number button again, which is worse than today. With both, the buyer sees the change at once, and the server's answer then overrides it.

For the package-status path, the screen is started with plain `startActivity` and returns nothing. I could switch it to `startActivityForResult`, but the package screen probably never sets a result, so that request code would need to reload on any result code. Instead I add a flag that records that the package screen was opened, and override `onRestart` to reload once when the flag is set and then clear it. I avoid `onResume` on purpose. It runs right after `onCreate` too, which would send the detail request twice on every open. It would also reload after the dialer or chat, which do not change the refund.

The launch code for the package screen currently appears twice, once in the "40" branch and once in `onActivityResult`. Both must now set the flag, so I pull it into one private method. Both listeners call that method, and the two copies cannot drift apart.

Ordering needs a check. When the tracking-number screen finishes, Android calls `onRestart` and `onStart` before delivering `onActivityResult`. The flag is only set by the package-status method, so `onRestart` does nothing on that return, and there is exactly one reload, the one from `onActivityResult`. Coming back from the package screen, the flag is set, so `onRestart` reloads once. No result is delivered for a plain `startActivity`, so there is again one request.

Take a refund that opens in state "20". The buyer enters a tracking number and comes back with `RESULT_OK`. Today the screen shows "等待卖家确认收货，完成退款" with the button "查看包裹状态" on the state "20" background, and the bean still says "20". With the change the same texts appear at once. Then the reload returns "40", the reset puts back the starting background, and the "40" branch applies `shop_order_detail_bg` and its own listener, so screen and bean agree. Later the buyer opens the package status while the seller confirms. Today, back on this screen, it still reads "查看包裹状态". With the change `onRestart` reloads, state "50" arrives, and the button reads "退款完成" with no background. Its listener is the activity again, and `onClick` ignores it because the text is not "撤销申请", exactly as on a fresh open in state "50".

Now suppose the reload during that return answers "404". Today's parsing would have swapped in an error bean. Now the toast with the server's `data` appears, `shopOrderDetailBean` still holds the "40" data, and the attached adapters keep reading valid shop and product lists.

Some things stay as they are. The cancel flow still opens the normal order detail and finishes. The back handling is untouched. `initListener` still registers the activity as the listener. Its comment, which explains that the "20" and "40" listeners replace it, gains a sentence saying that each successful response first puts it back. `versionName` is recomputed inside `initData` on every call, so repeated loads send the same `version` parameter as the first.

A test should pin down three things. First, a first load in each of the states "10" to "50" renders as before. Second, a reload from "40" to "50" leaves a button with no package-status listener and the grey status text. Third, a "404" reload leaves the previous bean and its lists in place. It should also check that returning from the dialer or chat does not send a request, and that returning from the tracking screen sends exactly one.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,8 +65,8 @@
      */
     private RecyclerView mRecycleOrderDetail;
     /**
-     * Stays null until a response with errorCode "200" is parsed; the chat, call and button
-     * handlers and both adapters read from it.
+     * Stays null until a response with errorCode "200" is parsed, and is only replaced by a later
+     * successful reload; the chat, call and button handlers and both adapters read from it.
      */
     private ShopOrderDetailBean shopOrderDetailBean;
     private TextView mTvGspName;
@@ -131,6 +132,20 @@
     private AutoLinearLayout llBusinessAddress;
     private TextView tvBusinessName;
     private TextView tvBusinessAddredd;
+    /**
+     * Starting background and text of the bottom button, the headline text and the address-row
+     * visibility, taken in initView and restored before each response applies its status, so a
+     * reload does not keep what the previous state left on these views.
+     */
+    private Drawable payStateDefaultBackground;
+    private CharSequence payStateDefaultText;
+    private CharSequence orderStateDefaultText;
+    private int businessAddressDefaultVisibility;
+    /**
+     * Set when the package-status screen is opened; onRestart reloads the detail once and clears
+     * it.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,11 +205,22 @@
                     Log.e("orderDetailActivity=res",response+"");
                     if (response != null) {
                         Gson gson = new Gson();
-                        shopOrderDetailBean = gson.fromJson(response, ShopOrderDetailBean.class);
+                        // Parsed into a local first, so a failed reload keeps the last loaded bean,
+                        // which the attached adapters still read from.
+                        ShopOrderDetailBean loadedBean = gson.fromJson(response, ShopOrderDetailBean.class);
                         // A plain JSON view of the same text, so the 404 branch can read errorCode
                         // and data as simple strings.
                         JSONObject jsonObject = new JSONObject(response);
-                        if (shopOrderDetailBean.getErrorCode().equals("200")) {
+                        if (loadedBean.getErrorCode().equals("200")) {
+                            shopOrderDetailBean = loadedBean;
+                            // On a reload the views still carry the listener, background, texts and
+                            // address row of the previous state; they go back to their starting
+                            // values so the status branches below start from a clean button.
+                            mTvPayState.setOnClickListener(ShopRefundOrderDetailActivity.this);
+                            mTvPayState.setBackgroundDrawable(payStateDefaultBackground);
+                            mTvPayState.setText(payStateDefaultText);
+                            mTvOrderState.setText(orderStateDefaultText);
+                            llBusinessAddress.setVisibility(businessAddressDefaultVisibility);
                             RvOrderDetailtAdapter rvOrderDetailtAdapter = new RvOrderDetailtAdapter();
                             mRecycleOrderDetail.setAdapter(rvOrderDetailtAdapter);
                             // The layout manager is set on every successful load, together with a
@@ -283,9 +309,9 @@
                                 mTvPayState.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        startActivity(new Intent(ShopRefundOrderDetailActivity.this,RefuntPackageDetailActivity.class).
-                                                putExtra("orderID",shopOrderDetailBean.getID()+"").
-                                                putExtra("RefundID",shopOrderDetailBean.getData().get(0).getProducts().get(0).getRefundID()));
+                                        // The detail reloads when the user comes back, since the
+                                        // seller may confirm receipt in the meantime.
+                                        openPackageStatus();
                                     }
                                 });
                             }else if (shopOrderDetailBean.getProduct_Library_Billint_state().equals("50")) {
@@ -358,7 +384,8 @@
     private void initListener() {
         // Registered after initData starts the request; the listeners set later by the response
         // for states "20" and "40" replace the one on mTvPayState, since a view holds only one
-        // click listener.
+        // click listener. Each successful response first puts this listener back, so a reload
+        // that leaves those states hands the button back to onClick.
         mImgBackTrans.setOnClickListener(this);
         mTvOrderDelete.setOnClickListener(this);
         mTvPayState.setOnClickListener(this);
@@ -553,6 +580,12 @@
         rl_layout = (AutoRelativeLayout) findViewById(R.id.rl_layout);
         ll_refunt_num =  (AutoLinearLayout) findViewById(R.id.ll_refunt_num);
         tv_order_refunt_num =  (TextView) findViewById(R.id.tv_order_refunt_num);
+        // Starting look of the status views, before any response changes them; restored before
+        // every response applies its status.
+        payStateDefaultBackground = mTvPayState.getBackground();
+        payStateDefaultText = mTvPayState.getText();
+        orderStateDefaultText = mTvOrderState.getText();
+        businessAddressDefaultVisibility = llBusinessAddress.getVisibility();
         // The refund-number row is shown here, before the data arrives; its text is filled from
         // the bill number.
         ll_refunt_num.setVisibility(View.VISIBLE);
@@ -567,21 +600,43 @@
         // Reacts only when the tracking-number screen returns RESULT_OK for SURE_DELIVER; a
         // cancelled return leaves state "20" as it is.
         if (resultCode == RESULT_OK && requestCode == SURE_DELIVER){
-            // Sets the same texts and listener as state "40" locally instead of reloading. The
-            // background set in state "20" stays, and the bean still holds the old status code.
+            // Switches to the state "40" texts and listener right away so the screen answers at
+            // once, then reloads so the headline, button and bean follow the server's status; if
+            // the reload fails, this local state stays.
             mTvOrderState.setText("等待卖家确认收货，完成退款");
             mTvPayState.setText("查看包裹状态");
             llBusinessAddress.setVisibility(View.GONE);
             mTvPayState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(ShopRefundOrderDetailActivity.this,RefuntPackageDetailActivity.class).
-                            putExtra("orderID",shopOrderDetailBean.getID()+"").
-                            putExtra("RefundID",shopOrderDetailBean.getData().get(0).getProducts().get(0).getRefundID()));
+                    openPackageStatus();
                 }
             });
-        }
-
+            initData();
+        }
+
+    }
+
+    /**
+     * Opens the package tracking screen for this refund and marks the detail for one reload when
+     * the user comes back.
+     */
+    private void openPackageStatus() {
+        refreshOnReturn = true;
+        startActivity(new Intent(ShopRefundOrderDetailActivity.this,RefuntPackageDetailActivity.class).
+                putExtra("orderID",shopOrderDetailBean.getID()+"").
+                putExtra("RefundID",shopOrderDetailBean.getData().get(0).getProducts().get(0).getRefundID()));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads only after the package-status screen; returns from the dialer or chat keep the
+        // loaded data, and the tracking-number screen reloads through onActivityResult.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
     }
 
     /**
